Saving or importing lyrics throws away the lyric file already cached for a song before the new content is safely on disk. If the write or copy then fails halfway, for example because storage is full, the call returns false but the old lyrics are gone or cut short. A failed save or copy should leave the existing file as it was, with no partial file behind. Two saves running at once must not mix their output. Copying a file onto itself should keep it, and copying from a directory should return false instead of replacing the lyrics.

Both ways of putting content into a lyric file destroy the old content first. writeLyricText calls targetFile.delete() and only then opens a FileOutputStream on the same path. copyFile calls srcFile.copyTo(targetFile, overwrite = true), and the Kotlin standard library implements that overwrite by deleting the target before it reads a single byte from the source. Apart from a missing source, which copyFile checks for first, everything that can go wrong in both functions, such as a full disk or an unreadable source, goes wrong after the previous lyrics are already lost.

The Boolean result makes this worse, because false reads as "nothing happened". Take song 42 with "[00:01.00]Old line" in 42.lrc, and suppose that saving "[00:01.00]New line" throws an IOException inside fos.write. Today the old file has been deleted, the new one is empty or truncated, and the function returns false. What I want is false together with 42.lrc still holding "[00:01.00]Old line".

The usual remedy is to write the complete content to a second file in the same directory and rename it over the target. On Android, renameTo maps to the rename system call, which replaces an existing file in one step, so a reader finds either the old lyrics or the new ones. I prefer this to copying the old file aside and restoring it on failure, because the restore itself can fail on the same full disk, and a process killed in between would never reach it. The cost is that both versions briefly need space, which hardly matters for lyric text.

Both functions need the same sequence, so I put it into one private helper, replaceFile, which takes the target and a lambda that writes to an OutputStream. writeLyricText passes a lambda that writes the UTF-8 bytes, and copyFile passes one that copies from the source's input stream. The helper also calls fd.sync() before the rename. Without that call, a device that loses power shortly afterwards could come back with the new name pointing at content that never reached the disk.

The second file gets a fixed name, the target's name with "staged-" in front, so 42.lrc is prepared in staged-42.lrc. I considered File.createTempFile, but every process death during a save would then leave another orphan with a random name. With a fixed name there is at most one leftover per target, and the next replacement of that target overwrites it. Keeping the extension also seems the safer choice if writeLyricText is given a path on shared storage, where the platform can be strict about file types. Whether LyricCacheManager passes such a path still has to be checked.

A fixed name means that two threads saving the same song would write into the same staged file, so the helper holds a lock from opening that file until it is cleaned up. One lock for all targets is coarser than necessary, but a lock per path would need its own bookkeeping. Lyric files are small, so the wait should be short. A slow source passed to copyFile does hold up other saves while it is being read, and I accept that.

One detail of the present writeLyricText needs care. It calls mkdirs() on the target path itself, which creates the parent directories but also a directory named like the lyric file, which the next line deletes. A process that dies between those two calls leaves an empty directory at 42.lrc. Today the next save removes it, whereas a rename cannot put a file over a directory. The helper therefore deletes the target first if it is a directory. A directory that is not empty survives that delete, the rename fails, and the result is false, as it is now. Parent directories are created directly from the staged file's parent.

copyFile has two more cases. If srcFile and targetFile are the same 42.lrc, copyTo deletes the file and then cannot open it, so today the result is false and the lyrics are gone. With the new code the content is copied to staged-42.lrc and renamed back, so the result is true and the text is unchanged. If srcFile is a directory, exists() lets it through and copyTo turns the target into an empty directory while reporting success. Checking isFile instead returns false before anything is touched.

The rest of the contract stays. Signatures do not change, writeLyricText still catches only IOException, and copyFile still catches every Exception. LyricApi saves an empty string for a song, and that must still produce an existing file of length zero, which it does because the staged file is created even when no bytes are written. The finally block deletes the staged file, which has no effect after a successful rename.

Tests should pin down the failure path first. Creating a non-empty directory at staged-42.lrc makes opening the staged file fail, so saveLyric must return false and 42.lrc must keep its old text. Further cases are copying a file onto itself, copying from a directory over existing lyrics, saving over an empty directory at the target path, and saving into a cache directory whose lrc folder does not exist yet. After each successful save, a check that no staged file remains covers the cleanup.

@@ -8,11 +8,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * File-system operations for the lyric cache directory, plus keyboard and toast helpers.
  */
 object LyricFileHelper {
+
+    /** Put before a file's name while its new content is still being written. */
+    private const val STAGED_PREFIX = "staged-"
+
+    /** Staged names are fixed per target, so only one replacement may run at a time. */
+    private val replaceLock = Any()
 
     /**
      * Lives under cacheDir, so the system may remove cached lyrics when storage runs low.
@@ -20,20 +27,22 @@
     fun getLrcDir(context: Context): File = File(context.cacheDir, "lrc")
 
     /**
-     * One file per song id, e.g. id 42 maps to cacheDir/lrc/42.lrc.
+     * One file per song id, e.g. id 42 maps to cacheDir/lrc/42.lrc. A staged-42.lrc next to it
+     * is unfinished content and must not be read as lyrics.
      */
     fun getLrcFile(context: Context, id: Long): File =
         File(getLrcDir(context), "$id.lrc")
 
     /**
-     * Target comes first, source second. Returns false when the source is missing or the copy
-     * throws; an existing target is overwritten.
+     * Target comes first, source second. Returns false when the source is not a regular file or
+     * the copy fails; an existing target is replaced only once the copy is complete.
      */
     fun copyFile(targetFile: File, srcFile: File): Boolean {
         return try {
-            if (srcFile.exists()) {
-                srcFile.copyTo(targetFile, overwrite = true)
-                targetFile.exists()
+            if (srcFile.isFile) {
+                srcFile.inputStream().use { input ->
+                    replaceFile(targetFile) { output -> input.copyTo(output) }
+                }
             } else false
         } catch (e: Exception) {
             e.printStackTrace(); false
@@ -43,25 +52,43 @@
     fun copyToCache(context: Context, id: Long, srcFile: File): Boolean =
         copyFile(getLrcFile(context, id), srcFile)
 
-    /** Deletes the existing file (if any) and writes [lyricString] as UTF-8 text. */
+    /** Writes [lyricString] as UTF-8 text; on failure an existing file keeps its old text. */
     fun writeLyricText(targetFile: File, lyricString: String): Boolean {
-        targetFile.mkdirs()
-        if (targetFile.exists()) targetFile.delete()
-        try {
+        return try {
             // toByteArray() with no argument encodes as UTF-8.
-            FileOutputStream(targetFile).use { fos ->
-                fos.write(lyricString.toByteArray())
-                fos.flush()
-            }
+            replaceFile(targetFile) { output -> output.write(lyricString.toByteArray()) }
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            false
         }
-        return true
     }
 
     fun saveLyric(context: Context, id: Long, lyricString: String): Boolean =
         writeLyricText(getLrcFile(context, id), lyricString)
+
+    /**
+     * Replaces [targetFile] with what [writeContent] produces. The content goes to a staged file
+     * in the same directory first, so the old target survives until the new one is complete.
+     */
+    private fun replaceFile(targetFile: File, writeContent: (OutputStream) -> Unit): Boolean =
+        synchronized(replaceLock) {
+            val stagedFile =
+                File(targetFile.absoluteFile.parentFile, STAGED_PREFIX + targetFile.name)
+            stagedFile.parentFile?.mkdirs()
+            try {
+                FileOutputStream(stagedFile).use { fos ->
+                    writeContent(fos)
+                    // The bytes must be on disk before the rename makes them the lyric file.
+                    fos.fd.sync()
+                }
+                // A rename cannot put a file over a directory, so clear an empty one first.
+                if (targetFile.isDirectory) targetFile.delete()
+                stagedFile.renameTo(targetFile)
+            } finally {
+                // Has no effect after a successful rename.
+                stagedFile.delete()
+            }
+        }
 
     /** Hides the soft keyboard tied to the current focused view of [activity]. */
     fun hideKeyboard(activity: Activity): Boolean = try {
